Every Baidu SDK permission is hard-switched off during init, so a host app has no way to let the SDK read the OAID, location or any other signal, even when the user has agreed to it. Host apps should be able to allow individual permissions before the first ad loads. Anything they leave alone stays off as it is today, so current behaviour is unchanged.

Right now `init` builds the `BDAdConfig`, starts the SDK and then applies privacy settings. Personalization follows `DeviceUtil.personalizedState`, which is set from outside. The eight `MobadsPermissionSettings.setPermission...` calls, though, are all fixed literals: `false`. Since these calls live inside the SDK holder, no adapter and no host app can change them. An app that collects consent for device ID, OAID or location and wants better ad fill has no lever for it. The class already has the right pattern in `debug`, a public static flag that hosts set before the first init and that is read while the config is built.

I want to follow that pattern. I'll add one public static boolean per permission, each defaulting to `false`, and pass those fields to the existing setter calls. A per-permission flag fits the SDK's own settings one to one, so nothing is lost in translation. I considered a single "allow all" switch, but it's too coarse: consent for location isn't consent for the app list. I also considered adding parameters to `init`, but that would change a signature that the banner, full-video, interstitial and both splash adapters all call. Those call sites pass only a context and `adSource.app_id`, and they have to keep compiling unchanged. Static fields leave them untouched.

The defaults matter most. With every new field left at `false`, every setter still receives `false`, exactly as today. So a host that never touches the fields sees no difference. For example, with nothing configured, `setPermissionOAID` and `setPermissionLocation` are both called with `false` before and after the change. If a host sets `allowOAID = true` before loading its first Baidu ad, today's code still passes `false`, while the new code passes `true` and leaves the other seven at `false`. The order of the calls and their position after `.init()` stay the same.

There's a timing edge I need to document rather than hide. The permission block only runs on calls that get past the two early returns. Once the init callback has set `isInit` to true, later changes to the fields have no effect until the process restarts. After a failed init, `isInit` is false, so the next call re-applies whatever the fields hold then. When `DeviceUtil.isInitializeBD` is off, nothing is applied at all. The field comments will say the flags must be set before the first init reaches the SDK, matching what the `debug` comment already says. The comment above the setter block currently claims every permission is switched off, and that will become false, so I'll reword it to say the setters follow the flags, which are off by default.

A test should pin down two things. First, with default fields, each `MobadsPermissionSettings` setter is called with `false`. Second, flipping a single flag, say `allowLocation`, changes only `setPermissionLocation`. A third case worth checking: changing a flag after a successful init doesn't re-invoke the setters.

@@ -30,6 +30,19 @@
      * early returns.
      */
     public static boolean debug = false;
+    /**
+     * Permissions the host allows the SDK to use. All default to false, so the SDK gets none of
+     * them unless the host opts in. They are applied only on a call that reaches the SDK init,
+     * so set them before the first ad loads; changes after a successful init have no effect.
+     */
+    public static boolean allowReadDeviceId = false;
+    public static boolean allowLocation = false;
+    public static boolean allowStorage = false;
+    public static boolean allowAppList = false;
+    public static boolean allowRunningApp = false;
+    public static boolean allowDeviceInfo = false;
+    public static boolean allowAppUpdate = false;
+    public static boolean allowOAID = false;
     public static void init(final Context context, String appid) {
         try {
             if (!DeviceUtil.isInitializeBD) {
@@ -66,17 +79,18 @@
                     .build(context)
                     .init();
             // Runs only on calls that reach the SDK init. Personalization follows
-            // DeviceUtil.personalizedState, and every SDK permission listed below is switched off.
+            // DeviceUtil.personalizedState, and each SDK permission below follows its allow* flag,
+            // which is off unless the host switched it on.
             MobadsPermissionSettings.setLimitPersonalAds(DeviceUtil.personalizedState);
 
-            MobadsPermissionSettings.setPermissionReadDeviceID(false);
-            MobadsPermissionSettings.setPermissionLocation(false);
-            MobadsPermissionSettings.setPermissionStorage(false);
-            MobadsPermissionSettings.setPermissionAppList(false);
-            MobadsPermissionSettings.setPermissionRunningApp(false);
-            MobadsPermissionSettings.setPermissionDeviceInfo(false);
-            MobadsPermissionSettings.setPermissionAppUpdate(false);
-            MobadsPermissionSettings.setPermissionOAID(false);
+            MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceId);
+            MobadsPermissionSettings.setPermissionLocation(allowLocation);
+            MobadsPermissionSettings.setPermissionStorage(allowStorage);
+            MobadsPermissionSettings.setPermissionAppList(allowAppList);
+            MobadsPermissionSettings.setPermissionRunningApp(allowRunningApp);
+            MobadsPermissionSettings.setPermissionDeviceInfo(allowDeviceInfo);
+            MobadsPermissionSettings.setPermissionAppUpdate(allowAppUpdate);
+            MobadsPermissionSettings.setPermissionOAID(allowOAID);
         } catch (Exception e) {
             Timber.e(e);
         }
